On the rail vendor screen, tapping a supplier that has no entry screen of its own stores that supplier and then opens the same vendor screen again on top of the current one. The user gets no explanation and can repeat this endlessly. Such a tap should show an error dialog, leave the stored selection untouched and open nothing. Suppliers with their own entry screen must work as today.

Today `onSupplierSelected` dispatches `UserSelectedRailSupplierAction` with the supplier's code and then starts whatever class `T2Entry.getRailEntryClass(listOf(supplier))` returns, without looking at it. `T2Entry` has an `else` branch that yields `RailVendorSelectionActivity::class.java`, and that is probably the fallback of `getRailEntryClass`. Falling back to the vendor screen makes sense when the caller is somewhere else and a choice is still needed. From inside the vendor screen, with a list holding one supplier, the same answer means that no entry screen fits that supplier, and the code treats this failure as a success.

Take a supplier for which the lookup returns `RailVendorSelectionActivity::class.java`. Under the present lines its code goes into the store and a second vendor screen opens over the first, so the user sees the same list and has to press back once more for every attempt. Under the new lines the comparison matches, nothing is dispatched or started, and a dialog appears over the current list. For a supplier whose lookup returns any other class, the comparison fails, and the same action is dispatched before the same activity is started.

I make the check here and leave `T2Entry` alone, because its fallback is probably right for its other callers, and only this screen knows that it is already the vendor screen. The lookup has to move ahead of the dispatch, otherwise an unusable supplier would still be stored. This assumes that `getRailEntryClass` decides from its argument and not from the selection just stored, which should be confirmed in `T2Entry`. Starting the activity with a single-top flag would avoid the stacked copy, but the tap would still appear to do nothing.

The dialog needs its own model. Reusing `supplierErrorDialog` would dispatch `ErrorDialogDismissedAction` for an error that the store never recorded, so the new dialog only clears a Compose state flag held by the activity. Both the OK button and `onDismissRequest` clear it, so neither route leaves the dialog stuck. I reuse the existing title, body and button strings; the body is generic, but a more specific text would need a new translated resource. A supplier request error keeps priority over the new dialog, and `viewModel.dialog` still applies when neither flag is set. The flag is not saved across activity recreation, which is acceptable because the user can simply tap again. The file and class comments describe the dialog choice and what picking a supplier does, so they need to mention the new case.

A test should pin down both outcomes. With a supplier that resolves to the vendor screen, no selection action reaches the store, no activity starts, the dialog shows, and closing it by either route hides it without dispatching `ErrorDialogDismissedAction`. With a supplier that resolves to another class, the selection action carries a set containing just its code and that class is started.

@@ -1,9 +1,10 @@
 /*
  * Mirrors connectivity and the enabled supplier list from view model LiveData into Compose state,
  * then draws the vendor screen from that state. The dialog shown is the supplier error dialog when
- * the view model flags an error, otherwise the view model's own dialog. Picking a supplier stores
- * its code as a one-element set and starts the rail entry activity chosen for a list holding only
- * that supplier.
+ * the view model flags an error, then the unsupported supplier dialog after a tap that leads
+ * nowhere, otherwise the view model's own dialog. Picking a supplier stores its code as a
+ * one-element set and starts the rail entry activity chosen for a list holding only that supplier,
+ * unless that activity is this one.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.vendorselection
 
@@ -27,7 +28,8 @@
 /**
  * Lets the user pick the rail supplier to search with. The chosen supplier is stored and the entry
  * screen for it is opened; back closes this screen. A failed supplier request shows an error
- * dialog whose dismissal is sent to the store.
+ * dialog whose dismissal is sent to the store. A supplier without an entry screen of its own is not
+ * stored and shows an error dialog instead.
  */
 class RailVendorSelectionActivity : TravelBaseComposeActivity() {
 
@@ -53,6 +55,22 @@
         onDismissRequest = { store.dispatch(RailConfigAction.ErrorDialogDismissedAction) }
     )
 
+    /**
+     * Set by a tap on a supplier without an entry screen of its own, cleared when the dialog closes.
+     */
+    private var showUnsupportedSupplierDialog by mutableStateOf(false)
+
+    /**
+     * Closing it only clears the local flag, as the store knows nothing of this error.
+     */
+    private val unsupportedSupplierDialog = DialogModel(
+        title = R.string.t2_error_sorry_title,
+        body = R.string.t2_error_unexpected_internal_message,
+        primaryButton = R.string.ok_button,
+        primaryButtonOnClick = { showUnsupportedSupplierDialog = false },
+        onDismissRequest = { showUnsupportedSupplierDialog = false }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = ViewModelProvider(this)[RailVendorSelectionViewModel::class.java]
@@ -66,12 +84,22 @@
                 RailVendorSelectionScreen(
                     isLoading = viewModel.isLoading,
                     isConnected = isConnected,
-                    model = if (viewModel.showErrorDialog) supplierErrorDialog else viewModel.dialog,
+                    model = when {
+                        viewModel.showErrorDialog -> supplierErrorDialog
+                        showUnsupportedSupplierDialog -> unsupportedSupplierDialog
+                        else -> viewModel.dialog
+                    },
                     supplierModelList = suppliers,
                     onBackButtonClick = { finish() },
                     onSupplierSelected = { supplier ->
-                        store.dispatch(RailConfigAction.UserSelectedRailSupplierAction(setOf(supplier.code)))
-                        startActivity(Intent(this, T2Entry.getRailEntryClass(listOf(supplier))))
+                        val entryClass = T2Entry.getRailEntryClass(listOf(supplier))
+                        // Being sent back to this screen means no entry screen fits the supplier.
+                        if (entryClass == RailVendorSelectionActivity::class.java) {
+                            showUnsupportedSupplierDialog = true
+                        } else {
+                            store.dispatch(RailConfigAction.UserSelectedRailSupplierAction(setOf(supplier.code)))
+                            startActivity(Intent(this, entryClass))
+                        }
                     }
                 )
             }
